The level-chain test checks that level 2's plane cinematic ends and that level 3 starts without level 2's night lights, but it stops short in two places. Nothing checks that the cinematic really plays only once: stepping back onto its switch after it has ended could start it again unnoticed. After Next, the test reads one flag and stops. It never checks that level 2's own scene objects are gone or that level 3's race keeps running. The test should cover both so the chain is checked beyond its first frame.

The test runs one headless game through a fixed order of methods. Level 2 is selected and loaded in the class setup. The a test moves the player to 2340, 900, waits for the plane cinematic to become active, waits 200 frames and asserts it is no longer active. The b test checks that the "text.night" sprite has a font. The z test finishes the level, taps "nextBox" on the result panel, waits for a new GameplayScreen and asserts the level number is 3 and `GameplayScreen.nitroActive` is false.

The a test's name promises that the cinematic plays its frames once and ends. It checks that it ends, but not that it stays ended. If the switch re-arms, standing on it again would replay the whole cinematic, and no assertion here would notice. That is a real gap, because once is the behaviour the name claims.

The z test has the same kind of gap at the other end. After `raceLoaded(race)` it makes two reads, the level number and one static flag, and then the test is over. The header describes the goal as level 3 loading without level 2's lights. A level that carries over level 2's scene objects would still pass, because `LevelManager.sceneEntities` is never looked at after the switch. So would a level that opens an overlay or turns the lights back on a few frames later. `nitroActive` is static, so a value read once right after loading says little about the frames that follow.

Both gaps call for the same check: a condition that has to hold for a number of frames, not at one moment. The file already has `frames(n)`, which measures from the counter's value at the call. I add a small helper beside it that does the same wait but tests a condition each time the wait polls. It records whether the condition was ever false, and at the end it asserts that it never was and that it still holds. I record the failure in a one-element boolean array inside the polling lambda rather than asserting there. An assertion thrown inside `game.waitFor` might be swallowed or reported as a timeout, depending on how that method handles exceptions from its predicate; I would rather not depend on that. The condition is passed as a `java.util.function.BooleanSupplier`, so that import is needed. The helper keeps the message "the race steps" for the frame wait, so a stalled race fails the same way `frames` reports it.

I considered a loop of `frames(1)` with a check after each call, but `frames(1)` only guarantees that at least one frame has passed. A loop would check no more often than polling inside the wait does, and it would cost one wait setup per frame. Checking inside one wait is simpler and checks at least as often.

For the cinematic I add a c test between b and z. The name order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces puts it after a has let the cinematic end and before z leaves level 2, which is what it needs. It takes the same "planeCinematic" entity and asserts it is still inactive. It then puts the player back at 2340, 900, the position the a test uses to trip the switch, and requires `plane.active` to stay false for 60 frames. Under the present lines nothing looks at the cinematic after a's final assertion, so a replay would pass silently. Under the new lines a replay that starts within those 60 frames shows up as soon as a poll sees `active` true, and the test fails with "it stays over". Touching the player's position does not disturb z. z only needs level 2's race to be the current screen and its lights to be on, and c changes neither of those.

For the level change I extend z rather than add a test after it. The field comment says z must stay last because it leaves level 2. A further test would need a name sorting after z, which reads badly and breaks the a, b, c, z pattern the comments describe. Before finishing the level, z now takes level 2's "planeCinematic" and "text.night" entities from `LevelManager.sceneEntities` and asserts both are there. After Next it asserts that the entries under those keys are not the same objects. I use `assertNotSame` rather than asserting the keys are absent. Level 3 may well have its own text or cinematic under the same key, and a fresh object is fine; only the level 2 instance would be wrong. If level 3 has no such entry, `get` returns null, which is also not the same object, so the check holds in both cases. That needs the `assertNotSame` import.

Then z keeps the level 3 race running. For 60 frames it requires `GameplayScreen.activeScreen` to stay null, and for another 60 frames `nitroActive` to stay false. At the end it asserts that the screen `raceLoaded` returned is still `GameManager.currentScreen`. Take a level that loads correctly but reopens an overlay or is swapped for another screen shortly after. Today it passes z. With the new checks it fails with a message that names which of these went wrong. I now keep the value returned by `raceLoaded(race)` instead of dropping it, since that is the level 3 race the final `assertSame` compares against.

The frame counts are deliberately modest. At 60 frames per check the extra wait in z is 120 frames. Each wait keeps the 30000 ms ceiling that `frames` uses, so a race that stops stepping still fails rather than hanging. I do not assert anything about `frameCounter` being reset when level 3 loads. The helper measures from the value at its own call, just as `frames` does, so it is right whether or not the counter restarts.

The comments have to follow the change. The header line at the top of the file gains the replay check and the level 3 checks. The class comment that lists a* and b* now names c and z. The field's Javadoc says the tests run in the order a, b, then z, and that becomes a, b, c, then z. No existing assertion is removed or loosened. The a, b and z checks all stay as they are, and z's old assertions keep their order, with the new ones added among them.

What the tests pin down, then: the cinematic does not restart when its switch is stepped on again after it has ended. Level 3 does not hold level 2's cinematic or text objects. Level 3's race steps 60 frames with no overlay, then 60 more with no night lights, and it remains the current screen. Together with the existing checks, that covers the path from level 2 through its result to a working level 3.

@@ -1,9 +1,10 @@
-// Tests a run from level 2 on the desktop start: its plane cinematic ends, its decoration text has its font, and after its result Next loads level 3 without level 2's lights.
+// Tests a run from level 2 on the desktop start: its plane cinematic ends and does not replay, its decoration text has its font, and after its result Next loads level 3 without level 2's lights or scene objects and keeps it running.
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.taltavik.newgameproject.desktop.DesktopPlatform;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,11 +25,11 @@
 
 import testsupport.HeadlessGame;
 
-// One game: level 2 is played first (a*), then its result's Next leads to level 3 (b*)
+// One game: level 2 is played first (a*, b*, c*), then its result's Next leads to level 3 (z*)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelChainTest {
     /**
-     * One game is shared by every test in name order (a, b, then z), so each test starts from the
+     * One game is shared by every test in name order (a, b, c, then z), so each test starts from the
      * state the one before it left. The z test must stay last because it leaves level 2.
      */
     static HeadlessGame game;
@@ -78,6 +80,25 @@
         assertTrue("the race steps", game.waitFor(() -> GameplayScreen.frameCounter - start >= n, 30000));
     }
 
+    /**
+     * Waits until the race has stepped the given number of frames, like frames, and fails if the
+     * condition was false at any check made during that wait or is false at its end.
+     */
+    static void holdsFor(String message, BooleanSupplier condition, int n) throws Exception {
+        int start = GameplayScreen.frameCounter;
+        // Only recorded inside the wait, so that a failure is reported with its own message and
+        // not as a wait that timed out.
+        boolean[] broken = {false};
+        assertTrue("the race steps", game.waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                broken[0] = true;
+            }
+            return GameplayScreen.frameCounter - start >= n;
+        }, 30000));
+        assertFalse(message, broken[0]);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void aThePlaneCinematicPlaysItsFramesOnceAndEnds() throws Exception {
         // Putting the player at these coordinates is what trips the cinematic's switch in this
@@ -98,11 +119,26 @@
     }
 
     @Test
+    public void cThePlaneCinematicDoesNotReplayOnItsSwitch() throws Exception {
+        // a has let the cinematic end. Standing on its switch again must not start it a second
+        // time.
+        game.cinematic.Cinematic plane = (game.cinematic.Cinematic) LevelManager.sceneEntities.get("planeCinematic");
+        assertFalse("it is still over", plane.active);
+        game.run(() -> GameplayScreen.player.setPosition(2340, 900));
+        holdsFor("it stays over", () -> !plane.active, 60);
+    }
+
+    @Test
     public void zNextAfterLevelTwoLoadsLevelThree() throws Exception {
         // Depends on the earlier tests having left level 2's race as the current screen.
         GameplayScreen race = (GameplayScreen) GameManager.currentScreen;
         assertEquals(2, app.effects.LevelManager.getCurrentLevel().getLevelNumber());
         assertTrue("level 2's night lights are on", GameplayScreen.nitroActive);
+        // Level 2's own scene objects, kept so that level 3 can be checked not to carry them.
+        Object plane = LevelManager.sceneEntities.get("planeCinematic");
+        Object text = LevelManager.sceneEntities.get("text.night");
+        assertNotNull(plane);
+        assertNotNull(text);
         // finishLevel runs to completion inside run. So the next two lines can read garageScreen
         // and expect it to already be the active overlay.
         game.run(race::finishLevel);
@@ -113,9 +149,16 @@
         game.tap(result.medalPanel, "nextBox");
         // Passing the level 2 race makes the wait skip it, since it would otherwise meet every
         // other condition.
-        raceLoaded(race);
+        GameplayScreen next = raceLoaded(race);
         assertEquals(3, app.effects.LevelManager.getCurrentLevel().getLevelNumber());
         // nitroActive is static, so only loading level 3 can have cleared it.
         assertFalse("level 3 rides without them", GameplayScreen.nitroActive);
+        // Level 3 may have entries under the same names, but never level 2's own objects.
+        assertNotSame("level 2's cinematic is gone", plane, LevelManager.sceneEntities.get("planeCinematic"));
+        assertNotSame("level 2's text is gone", text, LevelManager.sceneEntities.get("text.night"));
+        // Level 3 runs on: it steps with no overlay over it and without the lights coming back.
+        holdsFor("no overlay opens over level 3", () -> GameplayScreen.activeScreen == null, 60);
+        holdsFor("level 3 stays without the night lights", () -> !GameplayScreen.nitroActive, 60);
+        assertSame("the level 3 race stays current", next, GameManager.currentScreen);
     }
 }
